The start driver only copes with screens that name their target class. If the app fires an implicit intent on its way to a screen, such as a browser link or a share sheet, the run dies with an exception. It also dies if the intent names a class that cannot be loaded or is not an activity. Then no texts and no picture come out. Even on a good run, the output shows only the final screen. It does not show which screens were passed through, or whether the run settled by itself or hit the ten-hop cap.

The driver should print the route it took and why it stopped. An intent that leaves the app should end the route cleanly, and the landing screen should still be dumped.

Today the driver builds SplashActivity, then loops up to ten times. Each pass idles the main looper for ten seconds and takes the next started intent from the shadow of the current activity. It breaks on null. Otherwise it loads the class named by `next.getComponent().getClassName()` and casts it with `asSubclass(Activity.class)`. After the loop it prints "Screen: " with the last activity's class name, prints the texts and writes the PNG. Every activity passed through on the way is forgotten. Nothing records whether the loop ended on a null intent or ran out of hops.

The routing step assumes every intent is explicit. An intent built from an action and a URI has no component, so `getComponent()` returns null and the chained `getClassName()` throws. A component naming a class outside the test classpath makes `Class.forName` throw ClassNotFoundException. The method declares `throws Exception`, so that propagates straight out of the test. A component naming something that is not an activity makes `asSubclass` throw ClassCastException. In all three cases the driver stops before the screen dump, so nothing useful comes out. Yet for someone running it, the screen that launched the outside intent is exactly what they want to see.

Take an example. Suppose SplashActivity starts some main activity explicitly, and that activity then fires an ACTION_VIEW intent at a web page on start. Under the present lines the first hop builds the main activity. On the second hop `getNextStartedActivity` returns the view intent, and `next.getComponent()` is null, so a NullPointerException ends the test. Neither "Screen:" nor "Picture:" is printed. Under the new lines the second hop sees the missing component, sets the stop reason to "implicit intent left the app: " followed by the intent's string form, and breaks. `activity` still holds the main activity. The output then shows "Route:" with "1." for SplashActivity and "2." for the main activity, then the "Stopped:" line, then "Screen:" with the main activity, its texts and the picture.

Now a plain app whose splash starts one screen, which starts nothing. Today the output is "Screen:" plus texts plus "Picture:". Under the new lines the route lists two entries, "Stopped: no further activity started" follows, and everything from "Screen:" on is unchanged. The first line the current run prints stays the same, and only new lines come before it.

I want one stop reason per way out of the loop, held in a String that is set before the loop. Its initial value is "ten-hop cap reached". Every break overwrites it, so it keeps that value only when the loop runs all ten passes without breaking. That makes the cap visible. A screen chain that keeps bouncing now says so instead of quietly dumping whatever happened to be tenth. Strictly, the cap reason means the driver stopped looking, not that another intent was really pending, and the wording "cap reached" claims no more than that.

For the route I keep a List of class names. It starts with the entry activity and gets one entry after each successful build, taken from `activity.getClass().getName()`, so it always matches what "Screen:" reports for the last entry. A list of names is enough. Keeping the Activity objects would hold them alive for no benefit, and the names are all the printout uses.

Another option is to catch exceptions around the whole hop and treat any failure as the end of the route. That would also swallow real crashes inside the app's own `onCreate` or `onResume` during `setup()`, and those should still fail the run loudly. So I check only the three conditions that mean "this intent is not one of ours to follow". The component is null, the class cannot be loaded, or the loaded class is not assignable to Activity. The ClassNotFoundException is caught only around `Class.forName`. Checking `isAssignableFrom` before `asSubclass` keeps the cast from ever throwing. Build failures inside the app's activities still propagate exactly as today.

The messages carry what is needed to follow up: the intent's string form for implicit intents, and the class name for the other two cases. The intent's string form is what the platform already provides, so no formatting of extras is invented here. The route is printed after the final one-second idle and just before "Screen:". The rest of the output keeps its order and its text. The PNG path, the visibility rule in `printTexts` and the hint handling are untouched.

Comments that the new behaviour would make false need mending. The file header says the dump happens after ten hops or once no intent appears. It now also happens when an intent points outside the app, and the route and stop reason come first. The class Javadoc describing what the start prints gets the same update. The inline comment about loading the target by name still holds, and it moves to sit above the guarded load. `ArrayList` and `List` need imports. Both are standard library.

The driver asserts nothing by design, and that stays. To pin the new paths down, a check would use an app where an activity fires an implicit intent on start. It should expect the run to complete, "Stopped: implicit intent left the app" to appear, and the picture to be written. A case where every hop starts another screen should end with the cap reason after ten hops.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test only to drive the app. Each hop idles the main looper so that pending work
  * can launch the next activity, then builds that activity from the recorded intent. After ten
- * hops, or once no new intent appears, the final window is dumped as text and as an image.
+ * hops, once no new intent appears, or once an intent points outside the app, the route taken and
+ * the reason it ended are printed and the final window is dumped as text and as an image.
  */
 package com.zalrono.cashnepapp;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,8 +30,9 @@
 
 /**
  * The start: does the host's part and no more. It starts the manifest's launcher activity, lets the app
- * route itself (each activity the app starts is started in turn), prints the texts of the screen it
- * lands on and writes a PNG of it to target/start.png. It asserts nothing.
+ * route itself (each activity the app starts is started in turn), prints the route it took and why it
+ * stopped, prints the texts of the screen it lands on and writes a PNG of it to target/start.png. An
+ * intent that leaves the app ends the route instead of failing the run. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,11 @@
     public void start() throws Exception {
         // setup() takes the entry activity through create, start and resume, as a launch would.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each screen reached is recorded by class name, starting with the entry activity.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        // Kept only if all ten hops are taken; every early stop names its own reason.
+        String stop = "ten-hop cap reached";
         // The ten-hop cap stops a chain of screens that keep starting one another.
         for (int hops = 0; hops < 10; hops++) {
             // Idling runs work posted for up to ten seconds ahead, so delayed navigation fires
@@ -45,16 +54,40 @@
             // Each call takes the next recorded intent off the shadow's list.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                stop = "no further activity started";
                 break;
             }
+            // An implicit intent (a browser link, a share sheet) names no class; it leaves the
+            // app, so the route ends here rather than failing on the missing component.
+            if (next.getComponent() == null) {
+                stop = "implicit intent left the app: " + next;
+                break;
+            }
+            String name = next.getComponent().getClassName();
             // The intent names its target class. The class is loaded by that name and built with
             // the same intent so that its extras arrive.
-            Class<? extends Activity> target =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                stop = "target class not on the classpath: " + name;
+                break;
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                stop = "target is not an activity: " + name;
+                break;
+            }
+            Class<? extends Activity> target = found.asSubclass(Activity.class);
             activity = Robolectric.buildActivity(target, next).setup().get();
+            route.add(activity.getClass().getName());
         }
         // A final idle lets the landing screen finish loading before it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+        System.out.println("Stopped: " + stop);
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
